Leaving the order list always opens the home screen on numpage 3, whether the user taps the back icon or presses the back key. A screen that opens the orders and stays underneath never gets the user back, and the user loses their place. Let the opening screen ask, through an optional boolean extra called "finish_on_back", for back to simply close the order list and reveal what is beneath it. If nothing is beneath it, back should still go to the home screen. Launches without the extra must behave exactly as today.

The order list has two ways out, and both do the same fixed thing. The click listener on back_icon builds an Intent for the home activity, puts numpage 3 in it and calls startActivity. The KEYCODE_BACK case in onKeyDown repeats those three statements and returns true, so the default back handling never gets a chance. Neither path looks at how the screen was opened, and neither calls finish.

That suits a user who has just paid, because there the home screen is a sensible next stop. It suits a launching screen that stays alive underneath much less well. Say the task holds home, a detail screen and then the orders. Back today starts the home activity on top of all three, so the detail screen the user came from is buried instead of shown. The opener has no way to ask for anything else.

I want the opener to decide, because only the opener knows whether it is still there and worth returning to. An optional boolean extra is the natural shape: this screen already takes its launch options from the intent, and a missing boolean has an obvious default. The default has to be false. The post info screen and the contract web view both open PaymentAllActivity through GOTO.execute with true as the last argument, which probably closes the opener. For them, going to the home screen is likely the right behaviour, and they should keep it without touching their code.

The alternative is to finish whenever something lies beneath this screen. It needs no extra, but it silently changes where existing launches lead, since a closed opener may still leave some older, unrelated screen in the task. Dropping the KEYCODE_BACK case and relying on the default handling has the same flaw, and it also leaves the icon going somewhere different from the key. An explicit request avoids both problems.

Since the two exits must stay in step, I put the decision in one private method, leaveScreen, and have both the icon and the key call it. With two copies of the same three statements, adding a condition to each would invite them to drift apart. The key case keeps returning true, so the press is still consumed and the default handling does not act on it a second time.

One case needs care: the extra is true but this activity is the root of its task. That can happen if the opener closes itself and nothing else is left, or if the screen is started into a task of its own. Finishing there would drop the user out of the app, which is worse than what happens now. So I only finish when isTaskRoot() is false, and otherwise fall through to the home launch with numpage 3. The extra then means "return to what is beneath, if there is anything".

Where the extra is read also matters. The icon listener is attached early in onCreate, before the sign-in check, so back can in principle be used without the signed-in branch ever having run. A field filled only in that branch would be wrong for that moment. Reading getIntent() inside leaveScreen avoids the ordering question and needs no extra state. It also means that an activity recreated with the same intent gives the same answer.

Here is how it works out in values. With finish_on_back set to true and the task holding home, detail and orders, the present code leaves home, detail, orders and another home screen on top, opened with numpage 3. Under the new code, leaveScreen sees true and a non-root activity, calls finish and returns, so the detail screen is on top again. With the same extra but the orders alone in the task, isTaskRoot() is true and the home activity starts with numpage 3, just as it does now.

Without the extra, getBooleanExtra returns its false default, the condition fails and the same Intent with the same number goes out. Storing the string "true" under that key does not count as a request either, because getBooleanExtra falls back to the default for a value of the wrong type. I expose the key as a public constant with a comment on its meaning, so that openers need not retype the literal. The class comment and the note inside the icon listener both say back always starts the home screen, so they have to be reworded.

A test should pin down four situations, each through both the icon and the key: no extra, the extra set to false, the extra set to true with an activity beneath, and the extra set to true at the task root. Only the third should finish the activity and start nothing. The others should start the home activity with numpage 3 and leave this one unfinished. The key path should report the event as consumed in every case. Whether an opener really stays alive depends on how it launches this screen, so anyone adopting the extra still has to check that on their side.

@@ -5,7 +5,9 @@
  * fragments, then wires the pager and radio group. Swiping checks the matching button, and
  * checking a button moves the pager and recolours the labels. When opened on page 0 with a "zhifu"
  * extra equal to "zhifu", onResume fires a one-time HzSDK PAY event whose links open in
- * HdhzWebView. Back navigation, by key or icon, starts HaHaErTongActivity with numpage 3.
+ * HdhzWebView. Back navigation, by key or icon, starts the home screen with numpage 3. When the
+ * opener passes a true "finish_on_back" extra and another activity lies beneath this one, back
+ * closes this screen instead.
  */
 package com.fenlanix.hahaertong.ui.orderlist;
 
@@ -55,6 +57,13 @@
 
 public class PaymentAllActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, taken as false when missing. An opener that stays alive beneath this
+     * screen sets it to true so that back returns to it rather than starting the home screen. It
+     * has no effect when this activity is the root of its task.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
     private Activity context;
     private ViewPager pagerView;
     /**
@@ -95,11 +104,8 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon does the same as the back key in onKeyDown: it starts
-                // HaHaErTongActivity with numpage 3 rather than finishing this activity.
-                Intent intent = new Intent(context, HaHaErTongActivity.class);
-                intent.putExtra("numpage", 3);
-                startActivity(intent);
+                // The back icon does the same as the back key in onKeyDown.
+                leaveScreen();
             }
         });
 
@@ -139,6 +145,26 @@
         return res;
     }
 
+    /**
+     * Leaves this screen, for the back icon and the back key alike. Closes the activity when the
+     * opener asked for that through EXTRA_FINISH_ON_BACK and there is something to return to;
+     * otherwise starts the home screen with numpage 3 and leaves this activity in the task.
+     */
+    private void leaveScreen() {
+        // Read here rather than in onCreate, because the back icon is wired before the sign-in
+        // check and must work on both of its paths.
+        boolean finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+        // Finishing the root of a task would drop the user out of the app, so that case still
+        // goes to the home screen.
+        if (finishOnBack && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(context, HaHaErTongActivity.class);
+        intent.putExtra("numpage", 3);
+        startActivity(intent);
+    }
+
     private void initFragment() {
 
         // One instance of each page fragment, kept for the activity's lifetime. The adapter list
@@ -469,9 +495,7 @@
         // Only the back key is consumed here. Every other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://监控/拦截/屏蔽返回键
-                Intent intent = new Intent(context, HaHaErTongActivity.class);
-                intent.putExtra("numpage", 3);
-                startActivity(intent);
+                leaveScreen();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
